When a DTemplateIdentifier is read back from XML, its name and path are searched for anywhere below its element. If the identifier has no name or path of its own, or they come after the nested template set identifier, a same-named element inside that set identifier is silently used instead, so the template ends up with its set's data. Decoding should accept name, path and the set identifier only as elements in their own proper place. A name or path found only deeper down should count as absent. The XML we write must stay exactly as it is.

The decoder uses two different ideas of where a field lives. For name and path it calls getElementsByTagName on the root and takes item( 0 ), while for the templateSetIdentifier wrapper it walks the root's direct children. The first covers every descendant in document order, the second only one level. The structure being read is nested, since a template identifier can contain a whole set identifier, so the descendant search is the wrong tool for fields that belong to the outer object.

The present code knows about this and leans on ordering: its comment says the encoder writes this identifier's name before the nested set identifier, so the first match is the right one. That holds only if a name was written at all. The encoder hands object.getName() to printAsElement with false as the last argument, and for a null value that probably produces no element. Then the first match, if there is one, can only come from further down.

A concrete input shows it. Take a root whose children are a path element and a templateSetIdentifier wrapper, where the DTemplateSetIdentifier inside holds a name element with the text Invoices. Under the present lines the list for "name" contains one node, the nested one, so item( 0 ) is not null and setName( "Invoices" ) runs. The template comes back carrying a name it never had. Under the new lines the root's own children are path and templateSetIdentifier, no name is found, and setName is not called.

The second input is about order. Suppose the wrapper comes first, again with Invoices inside, and the root's own name element with the text Letter follows it. Today the document-order search meets the nested element first and the result is Invoices. Looking only at direct children gives Letter, wherever the wrapper sits. Our own encoder does not write that order, but a reader of XML should not quietly return the wrong object because siblings are swapped.

Path has the same flaw with a harsher possible ending. The decoder casts whatever readObjectAsElement returns to String[]. If the root has no path and something below it is called path, that foreign value is either accepted as the template's path or, if it is not a string array, fails the cast. Whether DTemplateSetIdentifier really writes elements called name or path is up to its own codec, which I still have to check, but the lookup here should not depend on the answer.

One way out would be to keep getElementsByTagName and test each hit's parent against the root. That works, but it still collects the whole subtree only to throw most of it away, and it leaves two lookup styles side by side. The wrapper code already shows the better pattern, a walk over getFirstChild and getNextSibling. I would rather make that the only pattern and give it a name than patch the other one.

So I add a private static method, findChildElement, that takes a parent node and a tag name and returns the first direct child element with that name, or null. The decoder then asks it four questions: name, path and the wrapper under the root, and the set identifier under the wrapper. The two hand-written while loops, one of them squeezed onto a single line, disappear into it, and so do the temporaries with the dummyvoid prefix.

The method checks the node type as well as the node name. A processing instruction reports its target as its node name, so a name comparison alone can match something that is not an element. Today such a node called templateSetIdentifier would end the wrapper search early, and one called DTemplateSetIdentifier inside the wrapper would hit the cast to Element and fail. Requiring ELEMENT_NODE skips both, and text nodes and comments drop out by the same test, which also makes the cast in the helper safe.

I compare against getNodeName, as the wrapper loop does. For elements that is the same qualified name that getElementsByTagName matches on, so a direct child that is found today is found by the same spelling afterwards. When there are several direct children of one name the first still wins, as it does with item( 0 ). For a document where name and path stand directly under the root ahead of the wrapper, the decoded values are therefore the same as before.

Strict placement makes the spelling of the tags matter on both sides, so I put the four names into private constants and use them in the encoder and the decoder alike. In the encoder this must not alter a single character: the wrapper's opening and closing tags are still assembled as a left bracket, the name and a right bracket, and println is still used for both. Stored XML and any other reader of it depend on that output, so the constants keep exactly the strings written today.

I keep the order in which the fields are set: name, then path, then the set identifier. A single loop over the children with a branch per tag would read the document once, but it would call the setters in document order and would need extra care so that a second element of the same name does not overwrite the first. Four short lookups over a handful of children cost little and keep the first-match rule in one place.

Absence keeps its present meaning. A field whose element is missing is simply not set, so it stays whatever a fresh DTemplateIdentifier holds, probably null. A wrapper without a set identifier inside is treated the same way, because the second lookup returns null and the setter is skipped. I do not turn a missing name into a DecodeException: the present code tolerates it, and an identifier without a name is precisely the case that should now come back as it was.

There is one deliberate loss of leniency. A document that wraps name or path in some extra element under the root is read today, because the search goes arbitrarily deep, and after this the value counts as absent. The encoder prints name and path straight after opening the root, so its output does not have that shape as long as printAsElement emits the element under the given tag directly, which is what its use here implies. The comments that describe the tag search change along with the behaviour.

Tests should pin down the two inputs above, with Invoices not leaking into an unnamed template and Letter winning when it follows the wrapper, and the same pair for path. Beyond those I want a plain round trip with name, path and set identifier all present, one with no set identifier, and one with an empty wrapper that leaves the field unset. A processing instruction named like the wrapper, placed ahead of the real one, covers the node type check. Comparing the encoder's output with a fixed string guards the written format.

@@ -1,8 +1,9 @@
 /*
  * Writes a DTemplateIdentifier as XML and rebuilds it from a DOM element. The encoder emits a root
  * tag with dbo.type, then name and path, and, only when set, a templateSetIdentifier wrapper
- * holding one DTemplateSetIdentifier element written by its own codec. The decoder reads name and
- * path by tag search, finds the wrapper among the root's direct children, and decodes its first
+ * holding one DTemplateSetIdentifier element written by its own codec. The decoder looks up name,
+ * path and the wrapper among the root's direct children only, so that nothing inside the nested
+ * set identifier is taken for the identifier's own, and decodes the wrapper's first
  * DTemplateSetIdentifier child through XMLReader. A null identifier is written and read as
  * dbo.null="1".
  */
@@ -16,14 +17,20 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
- * Class DTemplateIdentifierXMLCodec.
+ * Class DTemplateIdentifierXMLCodec. Each field is read only from its own place in the element
+ * tree, never from an element of the same name further down.
  */
 public class DTemplateIdentifierXMLCodec
     implements XMLCodec
 {
+    // Tag names shared by the encoder and the decoder. They are part of the written format.
+    private static final String NAME_TAG = "name";
+    private static final String PATH_TAG = "path";
+    private static final String SET_WRAPPER_TAG = "templateSetIdentifier";
+    private static final String SET_TAG = "DTemplateSetIdentifier";
+
     public void encodeAsElement(Object obj, XMLWriter out, boolean xsiAttr)
         throws EncodeException
     {
@@ -47,21 +54,21 @@
             out.println( '>' );
 
             String value = object.getName();
-            out.printAsElement( "name", value, false );
+            out.printAsElement( NAME_TAG, value, false );
 
             String[] value2 = object.getPath();
             // The path array is passed to printAsElement whole; the decoder reads it back with
             // readObjectAsElement and a String[] cast.
-            out.printAsElement( "path", value2, false );
+            out.printAsElement( PATH_TAG, value2, false );
 
             DTemplateSetIdentifier templateSetIdentifier = object.getTemplateSetIdentifier();
             // A null set identifier writes no wrapper, and the decoder then leaves the field
             // unset.
             if (templateSetIdentifier != null)
             {
-                out.println("<templateSetIdentifier>");
-                out.printAsElement("DTemplateSetIdentifier", templateSetIdentifier, false);
-                out.println("</templateSetIdentifier>");
+                out.println( "<" + SET_WRAPPER_TAG + ">" );
+                out.printAsElement( SET_TAG, templateSetIdentifier, false );
+                out.println( "</" + SET_WRAPPER_TAG + ">" );
             }
 
             out.print( '<' );
@@ -97,53 +104,31 @@
             // is not null, so decode it
             instance = new DTemplateIdentifier();
 
-            // read the node for attribute name
-            NodeList dummyvoidListName = root.getElementsByTagName( "name" );
-            // The tag search covers all descendants in document order and takes the first match;
-            // the encoder writes this identifier's name before the nested set identifier.
-            if ( dummyvoidListName != null )
+            // Only the root's own children count: the nested set identifier may hold elements of
+            // the same names, and those must not stand in for a missing name or path.
+            Element nameElement = findChildElement( root, NAME_TAG );
+            if ( nameElement != null )
             {
-                // get the element
-                Element dummyvoidElementName = (Element) dummyvoidListName.item( 0 );
+                instance.setName( reader.readStringAsElement( nameElement ) );
+            }
 
-                if ( dummyvoidElementName != null )
-                {
-                    value = reader.readStringAsElement( dummyvoidElementName );
-                    instance.setName( value );
-                }
-            }
-            NodeList dummyvoidListPath = root.getElementsByTagName( "path" );
-            if ( dummyvoidListPath != null )
+            Element pathElement = findChildElement( root, PATH_TAG );
+            if ( pathElement != null )
             {
-                // get the element
-                Element dummyvoidElementPath = (Element) dummyvoidListPath.item( 0 );
-
-                if ( dummyvoidElementPath != null )
-                {
-                    // The result is cast to String[] to match the array the encoder wrote.
-                    String[] objPath = (String[]) reader.readObjectAsElement( dummyvoidElementPath );
-                    instance.setPath( objPath );
-                }
+                // The result is cast to String[] to match the array the encoder wrote.
+                instance.setPath( (String[]) reader.readObjectAsElement( pathElement ) );
             }
             
             
-            // Only direct children are scanned here; text nodes are named #text and are skipped.
-            Node dummyvoidObjectTemplateSetIdentifier = root.getFirstChild();
-            if (dummyvoidObjectTemplateSetIdentifier != null)
+            // A missing wrapper, or a wrapper without a set identifier, leaves the field unset.
+            Element wrapperElement = findChildElement( root, SET_WRAPPER_TAG );
+            if ( wrapperElement != null )
             {
-                while (!"templateSetIdentifier".equals(dummyvoidObjectTemplateSetIdentifier.getNodeName()))
+                Element setElement = findChildElement( wrapperElement, SET_TAG );
+                if ( setElement != null )
                 {
-                    dummyvoidObjectTemplateSetIdentifier = dummyvoidObjectTemplateSetIdentifier.getNextSibling();
-                    if (dummyvoidObjectTemplateSetIdentifier == null) { break; }
-                }
-                if (dummyvoidObjectTemplateSetIdentifier != null)
-                {
-                    Node dummyvoidObjectTemplateSetIdentifierElement = dummyvoidObjectTemplateSetIdentifier.getFirstChild();
-                    
-                    // Skips whitespace and any other nodes until the first DTemplateSetIdentifier
-                    // child; if there is none, the field stays null.
-                    while (dummyvoidObjectTemplateSetIdentifierElement != null && !"DTemplateSetIdentifier".equals(dummyvoidObjectTemplateSetIdentifierElement.getNodeName())) { dummyvoidObjectTemplateSetIdentifierElement = dummyvoidObjectTemplateSetIdentifierElement.getNextSibling(); }
-                    if (dummyvoidObjectTemplateSetIdentifierElement != null) { instance.setTemplateSetIdentifier((DTemplateSetIdentifier) reader.readObjectAsElement( (Element) dummyvoidObjectTemplateSetIdentifierElement)); }
+                    instance.setTemplateSetIdentifier(
+                        (DTemplateSetIdentifier) reader.readObjectAsElement( setElement ) );
                 }
             }
             
@@ -156,4 +141,23 @@
             throw new DecodeException( "com.cyrinor.beehive.core.rapi.template.DTemplateIdentifierXMLCodec" );
         }
     }
+
+    /**
+     * Returns the first direct child element of parent with the given tag name, or null if there
+     * is none. Deeper descendants and nodes that are not elements are ignored.
+     */
+    private static Element findChildElement(Node parent, String tagName)
+    {
+        Node child = parent.getFirstChild();
+        while ( child != null )
+        {
+            // A processing instruction can carry the same node name, so the type is checked too.
+            if ( child.getNodeType() == Node.ELEMENT_NODE && tagName.equals( child.getNodeName() ) )
+            {
+                return (Element) child;
+            }
+            child = child.getNextSibling();
+        }
+        return null;
+    }
 }
